The main category grid always shows every category it was given, with no way to narrow it down. Once the list grows, users have to scroll the whole grid to find one category, and the host screen has no means to offer search. The adapter should support filtering by category name, matching case-insensitively on any part of the name. An empty or blank query should restore the full list. Tapping a tile in a filtered grid must still open that tile's own category. A caller that passes its list and never filters must see exactly what it sees today.

Today the adapter holds the caller's list in `data` and uses it for everything. `getItemCount` returns `data.size()`. `onBindViewHolder` copies `data.get(i)` into the shared `mdata` field and reads "name", "image", "id" and "location" from that row. There is no second list and no query state, so every row in `data` is always shown. A host screen that wants a search box has nothing to hook into. It could build a new adapter for each keystroke, but that throws away the holders and reloads every picture.

The obvious Android answer is for the adapter to implement the framework's `Filterable` interface and return a `Filter` from `getFilter()`. A search view or text watcher on the host side can then call `getFilter().filter(query)` without knowing how matching works. Filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That is the right split for a list that could be long, and it needs only `android.widget.Filter` and `android.widget.Filterable`. Both belong to the platform the file already builds on.

One alternative the code invites is to copy `data` in the constructor and filter the copy. I do not want that. The comment on `getItemCount` says the adapter keeps the caller's list by reference. `MainActivity` builds the adapter with `new CategoryMainAdapter(ctx, mylist)`, and it probably keeps filling or changing `mylist` afterwards and relies on the adapter seeing those rows. A copy taken at construction would freeze the grid at whatever the list held at that moment and break that behaviour. Instead I keep `data` as the source of truth and add a second field, `filteredData`, which is null while no query is active. A small private helper, `rowsShown()`, returns `data` when `filteredData` is null and `filteredData` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter reads the caller's list exactly as it does now.

Binding has to read from the rows that are actually shown, not from `data`. Otherwise position 0 of a filtered grid would show the first category overall. Worse, the holder's `id` and `location` would come from the wrong row, and the tap would open the wrong category in `ItemsMain`. So `mdata` becomes `rowsShown().get(i)`, and the title is read from `mdata.get("name")` instead of calling `data.get(i)` a second time. For an unfiltered grid that gives the same string. The holder's click listener needs no change. It already reads the `id` and `location` fields that each bind overwrites, so a filtered tile sends its own row's values.

Matching compares the trimmed query, lower-cased with `Locale.getDefault()`, against each row's "name", also lower-cased, using `contains`. That gives case-insensitive substring search, which is what users expect from a search box over short category titles. A row whose "name" is missing cannot match anything, so I skip it instead of calling a method on null. Filtering on "id", "image" or "location" would surprise users, because none of those are visible on the tile.

A null constraint, or one that is only whitespace, clears the filter. `performFiltering` returns null values in that case, and `publishResults` sets `filteredData` back to null, so the grid returns to showing `data` itself rather than a snapshot. `performFiltering` runs on a worker thread while the caller may still be changing its list on the main thread. So I iterate over a fresh `ArrayList` copy of `data` rather than over `data` directly, which avoids a concurrent modification error in the middle of the loop. The matching rows are the same `HashMap` instances as in `data`. Nothing is cloned, and a later change to a row's values shows up on the next bind.

One limitation is worth stating. While a query is active, `filteredData` is a list built from the rows at the time of filtering. Rows the caller adds later do not appear until the filter runs again. The host can simply call `filter` again with the current query after changing its list. Watching the caller's list would need a change in `MainActivity`, which is outside this task. The filter object is created lazily and reused, so repeated calls to `getFilter()` return the same instance. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance. `publishResults` ends with `notifyDataSetChanged()`, the simplest correct refresh when the row set can change arbitrarily between queries.

Take a list whose names are "Pizza", "Pasta" and "Drinks". Today the grid shows three tiles, and there is no query to give it. After the change, with no filter call, `rowsShown()` returns `data`, so the count is still 3 and position 0 is still "Pizza". Calling `filter("PA")` lower-cases the query to "pa". Only "pasta" contains it, since "pizza" and "drinks" do not. The grid then shows one tile, "Pasta", at position 0. Tapping it sends Pasta's "id" and "location", not Pizza's.

Calling `filter("  ")` trims to an empty query, so `filteredData` becomes null and the three tiles return. A row with no "name" key stays visible while no filter is active, because its title is set to null exactly as today. While a filter is active, that row is left out.

A test should pin down several cases. With no filtering, `getItemCount` equals the caller's list size and follows later additions to that list. A mixed-case query matches substrings regardless of case. A blank or null query brings back the full list and the live reference. After filtering, binding position 0 puts the matching row's "id" and "location" on the holder. Rows lacking "name" never match a non-empty query and never throw.

The header comment also needs a sentence saying that the grid can be narrowed by name, so that it still describes the class accurately. The constructor, the holder and the intent extras stay as they are, and `MainActivity`'s existing call compiles and behaves the same. Adding `implements Filterable` changes no public signature the caller relies on.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the main category grid, built from a list of string maps. Each bind
  * sets the title from "name" and loads the picture with Picasso from Splash.imgUrl plus "image".
  * It also stores the row's "id" and "location" on the holder. Tapping the picture opens ItemsMain
- * with the title, id, location and a type of "1" as extras.
+ * with the title, id, location and a type of "1" as extras. The grid can be narrowed through
+ * getFilter(), which keeps rows whose "name" contains the query, ignoring case; a blank query
+ * shows the caller's list again.
  */
 package syon.com.orders;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CategoryMainAdapter extends RecyclerView.Adapter<CategoryMainAdapter.ViewHolder> {
+public class CategoryMainAdapter extends RecyclerView.Adapter<CategoryMainAdapter.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<HashMap<String, String>> data;
     HashMap<String, String> mdata = new HashMap<String, String>();
     private Activity activity;
+
+    /**
+     * Rows that matched the last filter query, or null while no query is set. While null the grid
+     * shows data itself, so rows the caller adds to its list still appear.
+     */
+    private ArrayList<HashMap<String, String>> filteredData = null;
+    private Filter nameFilter;
 
 
     public CategoryMainAdapter(Context context, ArrayList<HashMap<String, String>> arrData) {
@@ -84,9 +96,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         // mdata is a shared field overwritten on every bind; only the row being bound uses it.
-        mdata = data.get(i);
+        mdata = rowsShown().get(i);
 
-        viewHolder.txtViewTitle.setText(data.get(i).get("name"));
+        viewHolder.txtViewTitle.setText(mdata.get("name"));
 
         Picasso.with(viewHolder.imageView.getContext())
                 .load(Splash.imgUrl + mdata.get("image"))
@@ -103,7 +115,51 @@
     @Override
     public int getItemCount() {
 
-        // The size of the list the constructor received, which the adapter keeps by reference.
-        return data.size();
+        // The size of the rows currently shown: the caller's list itself while no filter is set,
+        // otherwise the rows that matched the last query.
+        return rowsShown().size();
+    }
+
+    private ArrayList<HashMap<String, String>> rowsShown() {
+        return filteredData == null ? data : filteredData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No query: publish null so the grid goes back to the caller's list.
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    // Copy first: this runs off the main thread while the caller may change data.
+                    for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(data)) {
+                        String name = row.get("name");
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 }
